When the server rejects a form with errors on several fields, the user learns about only one of them. For a body such as {"email":[...],"password":[...]}, the error text is the first message of the first field. Everything else is dropped, so people fix one field, submit again, and then hit the next error. Screens should be able to opt in to seeing every field message at once, both in the default error alert and when they build their own error text. Screens that do not opt in must show exactly what they show today.

Today getErrorMessage tries to parse the response body as a JSON object and as an array. For an object it first reads the "detail" text with optString. If that is empty, it takes the first key from jsonObjectError.keys(), and if that key's value is an array it uses optString(0) of that array. The comments already say this: only the first key in iteration order is looked at. onError, which runs for every request failure, hides the progress dialog and shows getErrorMessage's text in an alert when it is non-empty. So a validation response that lists problems on three fields is reduced to one sentence, and nothing on the screen hints that more is wrong.

A single-message mode is right for some screens. The verify-email fragments pass getErrorMessage's result straight into setRedError, which is probably a one-line error label under an input. Changing what the one-argument getErrorMessage returns would alter those labels. The new behaviour therefore has to be opt-in, and the existing method has to keep its exact result.

I see two natural entry points. Callers that compose their own text need a way to ask for all messages directly, so I add an overload getErrorMessage(VolleyError, boolean allFieldErrors). The one-argument version delegates with false and keeps its javadoc. Screens that rely on the inherited onError need a switch they can flip without overriding onError. For that I use a protected hook, showAllFieldErrors(), which returns false. That fits the class, which already lets subclasses configure it by overriding small methods such as getLayoutResource. A mutable field with a setter would also work, but it adds state that must survive view recreation, and the hook has none. onError then calls getErrorMessage(error, showAllFieldErrors()).

Inside the parser the change stays narrow. The "detail" text still wins. Only when it is empty and allFieldErrors is true does the code call a private joinFieldErrors helper instead of the first-key fallback. The existing branch becomes the else-if and is otherwise untouched. The helper walks every key and skips values that are not arrays. It appends every non-empty message, separated by a newline, because an alert dialog shows one message per line well and the messages usually end in their own punctuation. If nothing usable turns up, the helper returns an empty string, and the existing line turns that into "An error occurred". So an empty result behaves exactly like the current fallback.

Here is an example. For a 400 response with body {"email":["Invalid address."],"password":["Too short.","Too common."]}, the current code returns "Invalid address.". Under the new code, the one-argument call and a fragment that keeps the default hook still get "Invalid address.". With allFieldErrors true the result is "Invalid address.\nToo short.\nToo common.", in the order the parsed object iterates its keys. For {"detail":"Not found."} both modes return "Not found.", because the detail check comes first. For {"code":5}, today's path finds no array under the first key and ends in "An error occurred". The joining path skips the non-array value, returns "", and gives the same "An error occurred".

Some edge cases are worth stating. An object where the first field is a plain string but a later field is an array gives "An error occurred" in single mode, as it does now. In joined mode it yields the later field's messages, which is arguably the more useful reading and is exactly what the caller opted into. Array bodies, the 413 early returns, NoConnectionError, and responses without data are handled before or outside this branch, so they are unaffected in both modes. Empty strings inside arrays are skipped, so the result never has blank lines or a leading newline.

Nothing else in the class needs to move. The onError comment about hiding the dialog and showing only non-empty text stays true. The comment inside the fallback about the first field's first message still describes the single-message branch. The javadoc on the one-argument method stays accurate, and the new overload gets its own javadoc with the joined example.

A test should pin several things. The multi-field body should give the joined string with the flag and the first message without it. "detail" should take precedence in both modes. Non-array values and empty messages should be skipped. A body with no usable field messages should fall back to "An error occurred". A default CocoonFragment subclass should still show the single message through onError.

@@ -290,12 +290,20 @@
         return cocoonActivity;
     }
 
+    /**
+     * Subclasses return true to have onError list every field error of a response, one per line,
+     * instead of only the first one.
+     */
+    protected boolean showAllFieldErrors() {
+        return false;
+    }
+
     @Override
     public void onError(VolleyError error) {
         // Every error hides the progress dialog, but an alert appears only when getErrorMessage
         // returns non-empty text, so errors with no response body show nothing.
         hideProgressDialog();
-        String errorMessage = getErrorMessage(error);
+        String errorMessage = getErrorMessage(error, showAllFieldErrors());
         if (errorMessage != null && !errorMessage.isEmpty())
             showAlertDialog(null, errorMessage, null);
     }
@@ -308,6 +316,16 @@
      * {"email":["Invalid address."]} gives "Invalid address.". error itself must not be null.
      */
     public String getErrorMessage(VolleyError error) {
+        return getErrorMessage(error, false);
+    }
+
+    /**
+     * Same as getErrorMessage(VolleyError), but when allFieldErrors is true and the object has no
+     * "detail" text, the messages of every array field are joined one per line instead of taking
+     * only the first. Example: {"email":["Invalid address."],"password":["Too short."]} gives
+     * "Invalid address.\nToo short.", in the order the parsed object iterates its keys.
+     */
+    public String getErrorMessage(VolleyError error, boolean allFieldErrors) {
         if (error instanceof NoConnectionError) {
             return "No internet connection";
         } else if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -341,7 +359,9 @@
                     // optString returns "" when "detail" is absent, which triggers the fallback
                     // below.
                     String errorMessage = jsonObjectError.optString("detail");
-                    if (errorMessage.isEmpty()) {
+                    if (errorMessage.isEmpty() && allFieldErrors) {
+                        errorMessage = joinFieldErrors(jsonObjectError);
+                    } else if (errorMessage.isEmpty()) {
                         // Fall back to the first message of the first field error
                         Iterator<String> iterator = jsonObjectError.keys();
                         // Only the first key in iteration order is looked at, and only if its
@@ -363,4 +383,27 @@
             return null;
         }
     }
+
+    /**
+     * Joins every message of every array-valued field, one per line, in key iteration order. Fields
+     * whose value is not an array and empty messages are skipped; no usable message gives "".
+     */
+    private String joinFieldErrors(JSONObject jsonObject) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            JSONArray jsonArray = jsonObject.optJSONArray(iterator.next());
+            if (jsonArray == null)
+                continue;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String message = jsonArray.optString(i);
+                if (message.isEmpty())
+                    continue;
+                if (builder.length() > 0)
+                    builder.append('\n');
+                builder.append(message);
+            }
+        }
+        return builder.toString();
+    }
 }
